An image's selection highlight and plain border get lost when its state changes before it has a view. The flags update, but a view assigned afterwards keeps whatever foreground it already had, so a selected image can look unselected and a reused view can show another image's border. Highlighting an image directly through addSelectedBorder also leaves selected unset, so the next addBorder paints over the highlight.

An assigned view should immediately match the flags: highlighted and raised if selected, bordered if showingBorder, otherwise the deselected look. Calling addSelectedBorder should count as selecting the image.

The class keeps two flags, selected and showingBorder, and the foreground drawable of imageview is supposed to show them, with selected taking precedence. Today the drawable is only written inside the individual border methods, through safe calls on imageview. When imageview is null those writes vanish while the flags still change. That would be fine if something caught up later, but imageview is a plain property with no setter logic, so assigning a view does nothing beyond storing the reference.

Take an image with no view yet. wantsToSelect sets selected to true, then addSelectedBorder calls bringToFront and sets the foreground on a null view, so nothing is drawn. A view is then assigned: selected is true, but the view still has its old foreground. With the new setter, the same assignment finds selected true, raises the view and gives it selected_image_background. The same holds for addBorder on an image without a view: showingBorder becomes true now and image_black_background never appears, whereas afterwards it appears on assignment.

The opposite direction matters too. Suppose a view still carries selected_image_background from an earlier image and is handed to one whose flags are both false. At present it keeps the highlight. I therefore want the setter to apply the drawable unconditionally, not only when a flag is set. For the neither case I use deselected_image_background, because that is what removeBorder and removeSelectedBorder already draw for an image with nothing to show. The consequence is that a fresh view gets that drawable as soon as it is assigned, instead of keeping its initial foreground, and the task says so.

The second fault is an asymmetry. removeSelectedBorder clears selected itself, but addSelectedBorder only draws and relies on wantsToSelect having set the flag first. If addSelectedBorder is called on its own, the highlight shows while selected stays false, and a following addBorder passes its selected == false check and replaces it with image_black_background. Moving the flag assignment into addSelectedBorder makes it the true counterpart of removeSelectedBorder, and the same sequence then ends with selected true and the highlight in place. The activity goes through wantsToSelect and wantsToDeselect, so it gets the same flags as before. Any other direct caller of addSelectedBorder will now see selected turn true, which still has to be checked, though it is probably what such a caller means.

The smallest fix would be a setter that calls addSelectedBorder or addBorder depending on the flags. I prefer one private function that picks the drawable from the flags, because the precedence rule is currently spread across several methods, two of them painting an intermediate state and then correcting it. removeSelectedBorder, for example, first draws the deselected drawable and then calls addBorder to draw the plain one. With a single when over selected, showingBorder and neither, every method just updates its flag and asks for the matching drawable, and the setter uses exactly the same rule.

The order inside each method then becomes important: the flag has to change before the drawable is chosen. removeBorder currently draws first and clears showingBorder afterwards, which would pick the wrong drawable under the new scheme, so the assignment moves to the top. addBorder likewise sets its flag before refreshing. On a selected image it now sets the selected drawable again where it used to skip the write, which leaves the highlight as it should be.

Raising the view stays separate from choosing the drawable. If it lived in the shared function, toggling the plain border on a selected image would also reorder siblings, which addBorder does not do today. removeBorder does raise a selected image at present, by way of addSelectedBorder, so I keep that call there. The setter raises the view only when selected is true. If the view has no parent at that moment, bringToFront has nothing to reorder, so code that assigns first and adds to a layout afterwards gets the highlight but depends on its own insertion order.

Replacing one view with another leaves the previous view's foreground alone. I considered resetting it in the setter, but by then that view may already belong to another image, and clearing it would wipe that image's correct border. Assigning null stores null and draws nothing, and later state changes keep updating the flags only, as they do now. The message printed when the plain border comes back after deselection stays, under the same showingBorder condition.

wantsToSelect and wantsToDeselect no longer need to write selected, since the methods they call do it. The class comment says what happens while imageview is null, so it also has to say that assigning a view brings it up to date; the comment on addSelectedBorder should mention the flag.

Tests should assign a view after each flag combination and check the foreground: selected alone, showingBorder alone, both together (the highlight wins) and neither on a view with a leftover highlight. One more should call addSelectedBorder and then addBorder, expecting selected to be true and the highlight kept, followed by removeSelectedBorder, expecting the plain border. A last case should change the flags with no view, assign null, and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Holds one image's bitmaps, processing info and corner locations, plus an optional ImageView
  * whose foreground drawable shows two flags: selected and showingBorder. The selected drawable
  * takes precedence. Removing the plain border reapplies the selected one, and removing the
- * selected border restores the plain one if showingBorder is set. When imageview is null, the safe
- * calls skip every drawable change and only the flags update.
+ * selected border restores the plain one if showingBorder is set. When imageview is null, every
+ * drawable change is skipped and only the flags update. Assigning an imageview brings its
+ * foreground in line with the flags, so changes made before the view existed are not lost.
  */
 package com.pridevan.mappilotproandroid.activities.dronemediaactivities.quickmaps.quickdata
 
@@ -25,7 +26,18 @@
     var warpedBitmap: Bitmap? = null
     var thumbBitmap: Bitmap? = null
     var corners: List<MMELocation>
+    /**
+     * A newly assigned view may be fresh or reused from another image, so its foreground is always
+     * set from the flags, even when neither of them is set.
+     */
     var imageview: ImageView? = null
+        set(value) {
+            field = value
+            if (selected) {
+                value?.bringToFront()
+            }
+            updateForeground()
+        }
     var processInfo: MissionImageProcessInfo
     var quad: MMEQuad? = null
 
@@ -41,37 +53,36 @@
      * returns after deselection.
      */
     fun addBorder() {
-        if (selected == false) {
-            imageview?.foreground = imageview?.resources?.getDrawable(R.drawable.image_black_background, null)
-        }
         showingBorder = true
+        updateForeground()
     }
 
     /**
      * bringToFront raises the view above its siblings in the same parent before the highlight is
-     * applied.
+     * applied. The flag is set here too, so that a later addBorder cannot replace the highlight.
      */
     fun addSelectedBorder() {
+        selected = true
         imageview?.bringToFront()
-        imageview?.foreground = imageview?.resources?.getDrawable(R.drawable.selected_image_background, null)
+        updateForeground()
     }
 
     fun removeBorder() {
-        imageview?.foreground = imageview?.resources?.getDrawable(R.drawable.deselected_image_background, null)
         showingBorder = false
 
         if (selected) {
             addSelectedBorder()
+        } else {
+            updateForeground()
         }
     }
 
     fun removeSelectedBorder() {
-        imageview?.foreground = imageview?.resources?.getDrawable(R.drawable.deselected_image_background, null)
         selected = false
         if (showingBorder) {
             print("MPPRO: QuickMapImage: add border after removing selected border")
-            addBorder()
         }
+        updateForeground()
     }
 
     fun setBorders(forBorders: Boolean) {
@@ -83,12 +94,23 @@
     }
 
     fun wantsToDeselect() {
-        selected = false
         removeSelectedBorder()
     }
 
     fun wantsToSelect() {
-        selected = true
         addSelectedBorder()
     }
+
+    /**
+     * The only place that picks the drawable. The flags must be up to date before it is called.
+     */
+    private fun updateForeground() {
+        val view = imageview ?: return
+        val drawableId = when {
+            selected -> R.drawable.selected_image_background
+            showingBorder -> R.drawable.image_black_background
+            else -> R.drawable.deselected_image_background
+        }
+        view.foreground = view.resources.getDrawable(drawableId, null)
+    }
 }
